The user list reader returns every user in an answer, including those the reader has blacklisted, although each entry already says so through is_black. Pickers such as the friend list used for mentions then offer blocked users, and each caller would have to filter them out itself. Callers should be able to ask the user list reader to leave blacklisted users out. Today's calls must behave exactly as now, and a failed answer must still come back as the one-item list that carries the error, whichever way the reader is called.

Today getUserList runs the status check through fillBase on a throwaway UserInfoModel. If rs is not 1, that model is the only item returned. Otherwise it walks the "list" array, builds each user with readUser, stamps rs 1 and adds it. readUser already reads is_black into setBlackStatus, so the answer does tell the client who is blacklisted. The list reader ignores that, and every entry is returned.

That is the gap. The same reader serves several screens. MentionFriendServiceImpl takes its friends straight from getUserList, and HomeServiceImplHelper reads a user list through it too. A mention picker that offers someone the reader has blocked is wrong. The only way around it today is for each caller to walk the list afterwards and check the black status. The reader already has the raw is_black value in hand while it walks the array, so the filtering belongs here.

I want this to be an option, not a new default. Other screens may want blacklisted users shown with a marker, and every existing call must keep getting what it gets now. So the two-argument getUserList stays and delegates to a three-argument form with the option off. The new form takes a boolean, skipBlacklisted. Both are static methods on the same class, so overloading keeps the existing name working and the new option is easy to find.

I considered filtering on the parsed model after readUser. That would need a getter for the black status on UserInfoModel, and nothing here calls one. I would be leaning on a member whose shape I have not checked. Reading the flag from the JSON item is self-contained, and it uses optInt the same way readUser does. So I add a small private helper, isBlacklisted(JSONObject), which returns obj.optInt("is_black") != 0. It sits next to readUser, where the other field reads live.

The rule for "blacklisted" is any non-zero is_black. readUser stores the value as an int with optInt, so a missing key or a value optInt cannot read gives 0, and such a user stays in the list. That is the safe side: a malformed flag never hides someone. A string "1" is coerced by optInt to 1, so it counts as blacklisted, which matches what setBlackStatus would have received.

In the loop I pull array.getJSONObject(i) into a local item first. Then I test the option and the helper and continue past a blacklisted user. Only after that does readUser run on the same item, followed by setRs(1) and the add as before. The order of the users that remain is the order of the array, and nothing else about them changes. A skipped user is never built, so no half-filled model leaks into the list.

The failure paths do not change. The status check runs before the option is looked at, so a failed answer still gives the one-item list with the failed model, with or without the option. If getJSONArray("list") or getJSONObject(i) throws, the catch still clears the list and adds the single fillBase(new UserInfoModel(), "{}", context) item, so the -2 message comment in that catch stays true. The throwing call just happens one line earlier now, before the filter instead of inside readUser's argument.

There is one case worth stating. If every user on a successful page is blacklisted and the option is on, the result is an empty list. That looks exactly like a successful empty page. I think that is right: from the picker's point of view there is nobody to show. Callers already have to handle an empty successful list, since an empty "list" array gives one today. I say this in the javadoc so nobody mistakes it for an error.

Example: an answer that passes the status check with "list" holding {"uid":5,"name":"a","is_black":1} and {"uid":7,"name":"b"}. Under the present lines, getUserList gives two models. Both have rs 1, uid 5 has black status 1 and uid 7 has 0. Under the new lines, the two-argument call and the three-argument call with false give the same two models. With true the result is one model, uid 7, rs 1.

Second example: an answer whose status check fails. Today the result is one UserInfoModel with rs 0 and the error message from fillBase. With the option on or off, the new lines return the same single model, because the early return comes before any look at the list.

Beyond the two methods and the helper, I update the file's header comment, which describes what the readers return. It should say that the user list can optionally leave out blacklisted users. The javadoc of the two-argument method now says blacklisted users are included, so its behaviour is stated. getUserInfo's repeatList and getPhotoList are not touched. The first describes users matching a profile lookup, not a picker, and photos carry no such flag.

A test should pin several things. The two-argument call returns blacklisted users unchanged, in order, with rs 1. The option drops exactly the users with non-zero is_black and keeps those with 0, a missing key or an unreadable value. A failed status still gives the single error item with the option on. A list element that is not an object still collapses to the single -2 item. An all-blacklisted page with the option on gives an empty list, not an error item.

@@ -3,7 +3,8 @@
  * the shared status step: it runs the BaseJsonHelper check and stamps rs and the error message on
  * any model, so every reader here returns a model or a list instead of null. List readers signal
  * failure with a one-item list holding the failed model, and fall back to fillBase on "{}" when
- * the answer passes the check but cannot be read.
+ * the answer passes the check but cannot be read. The user list can optionally leave out users the
+ * reader has blacklisted, for pickers such as the mention list where a blocked user has no place.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Whether the answer marks the user as blacklisted by the reader; a missing or unreadable
+     * is_black counts as not blacklisted.
+     */
+    private static boolean isBlacklisted(JSONObject obj) {
+        return obj.optInt("is_black") != 0;
+    }
+
+    /**
      * Fields are read only after the status check passes; the status is checked again through
      * fillBase on return.
      */
@@ -86,9 +95,20 @@
     }
 
     /**
-     * The users of a list; a failed call gives one model carrying the error.
+     * The users of a list, blacklisted ones included; a failed call gives one model carrying the
+     * error.
      */
     public static List<UserInfoModel> getUserList(String json, Context context) {
+        return getUserList(json, context, false);
+    }
+
+    /**
+     * The users of a list; with skipBlacklisted, users the answer marks with a non-zero is_black
+     * are left out. A failed call gives one model carrying the error whatever the option, and a
+     * page made only of blacklisted users gives an empty list like any empty page.
+     */
+    public static List<UserInfoModel> getUserList(String json, Context context,
+            boolean skipBlacklisted) {
         List<UserInfoModel> list = new ArrayList<UserInfoModel>();
         // A throwaway model runs the status check; on failure it becomes the list's only item.
         UserInfoModel failed = fillBase(new UserInfoModel(), json, context);
@@ -99,7 +119,11 @@
         try {
             JSONArray array = new JSONObject(json).getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
-                UserInfoModel user = readUser(array.getJSONObject(i));
+                JSONObject item = array.getJSONObject(i);
+                if (skipBlacklisted && isBlacklisted(item)) {
+                    continue;
+                }
+                UserInfoModel user = readUser(item);
                 user.setRs(1);
                 list.add(user);
             }
